The payment settings only reach the process-wide values in Constant when each setter is called one by one. When the payment configuration is built by Gson, which writes fields directly, nothing is published and the app keeps running with stale or empty Alipay and WeChat values. It is also impossible to tell whether a given configuration object is the one currently in effect, even though the code itself warns that the two can drift apart. Callers need one way to publish a whole configuration and a way to check that Constant matches it.

Today every value reaches Constant only as a side effect of a setter. Each inner bean's setter stores the string and then copies it into a static field: the four Alipay setters write `Constant.AlipayConfig.partner`, `rsaPrivate`, `rsaPublic` and `seller`, and the four WeChat setters write `Constant.WxCofig.APP_ID`, `MCH_ID`, `API_KEY` and `APP_SECRE`. The header comment says so and also admits the gap: nothing is copied when the fields are filled without going through the setters.

That gap is not hypothetical. In the program, `PaymentApiBean` is produced by `gson.fromJson(contentObject.get("paymentApi"), ConfigDetailDto.PaymentApiBean.class)`, and then `getAlipay()` and `getWx()` are read from it. Gson's reflective binding writes private fields directly and never calls setters. So a bean that looks fully populated leaves Constant exactly as it was, unless the calling code probably re-invokes every setter by hand afterwards. If it does not, payment code that reads Constant runs with empty or old credentials.

Take a concrete input: the JSON object `{"alipay":{"aliPartner":"p1","aliSeller":"s1"}}` with Constant starting at null. After Gson, `alipay.getAliPartner()` returns "p1", but `Constant.AlipayConfig.partner` is still null and `seller` is still null. The only remedy today is to call `alipay.setAliPartner(alipay.getAliPartner())` and the like for all eight fields, which is easy to get wrong and repeats knowledge of the field-to-constant mapping outside the class that owns it.

What I want is for each bean to be able to publish its whole state in one call, and for the outer objects to fan that call out. The mapping from bean field to static field already lives in this file, and the publishing step should sit right next to it. I add a public `applyToConstant()` to `AlipayBean` and to `WxBean`, each assigning all four static fields from the bean's own fields, using exactly the same pairs the setters use. `PaymentApiBean.applyToConstant()` calls the method on each inner bean that is not null, and `ConfigDetailDto.applyToConstant()` calls it on `paymentApi` when that is not null.

I considered making the getters or some lazy hook publish on first read, or converting the class into a Gson `JsonDeserializer`. Publishing from a getter would turn an innocent read into a global write and make the order of reads matter. A custom deserializer would need registration wherever a Gson instance is built, which lies outside this file, and would tie the DTO to one deserialization path. An explicit method keeps the current setter behaviour intact, works for any way of filling the fields, and makes the moment of publication visible at the call site.

The semantics of a single bean's publish should match calling all four of its setters. That means nulls are copied too: a bean whose `aliRsaPublic` is null clears `Constant.AlipayConfig.rsaPublic`, just as `setAliRsaPublic(null)` does today. I prefer this over skipping nulls because afterwards Constant describes this bean and nothing else. A mix of the new bean's values with leftovers from an earlier configuration would be the worst outcome for payment credentials. With the example above, after `applyToConstant()` the Alipay statics become partner "p1", seller "s1", and both rsa fields null.

At the container level the rule is different on purpose. If `PaymentApiBean` has no `wx` bean at all, I leave `Constant.WxCofig` untouched rather than nulling all four values. A missing inner bean most likely means the server did not send that section, not that WeChat should be switched off, and the setters offer no way to express "clear the whole group" either. The same reasoning applies to `ConfigDetailDto` with a null `paymentApi`: publishing does nothing. These choices are written into the Javadoc so a caller does not have to guess.

The second half of the need is detection. The existing comment on `setAliSeller` already says that after another instance sets the value, this instance's getter and the static field disagree. Nothing lets a caller ask whether that has happened. I add `isAppliedToConstant()` at all three levels. A leaf bean returns true only if all four static fields equal its own fields. `PaymentApiBean` requires that every non-null inner bean pass. `ConfigDetailDto` returns true for a null `paymentApi`, because publishing it would change nothing, and otherwise delegates.

For the comparison I need null-safe equality. `java.util.Objects.equals` would do, but this code probably runs on Android, where that class is not available on every API level, so I write a tiny private static `sameValue` in `PaymentApiBean`. I give it `Object` parameters rather than `String`: the setters show that strings can be assigned to the static fields, but not that the fields are declared as `String`, and `Object` compiles in either case. The static nested leaf classes can call the enclosing class's private static helper without qualification.

Continuing the example, right after Gson `alipay.isAppliedToConstant()` returns false, because partner is "p1" in the bean and null in Constant. After `applyToConstant()` it returns true. If a second bean with partner "p2" is later published, the first bean's check returns false again, which is exactly the drift the old comment describes.

Some comments become false or incomplete. The header says nothing is copied when fields are filled without the setters. That is still true of plain field filling, but it now needs to point at the explicit way to publish and check. The inline note in `setAliSeller` says a later setter call on another instance replaces the value. Publishing another instance does the same, so I extend it. The class comments "Setters also publish..." gain a mention of the new method, and the note on the WeChat name mapping should say the publish method uses the same mapping.

Nothing that callers use today changes. The getters, setters, field names, class names and the `Serializable` marker stay the same, and the new methods are additions. Gson ignores methods, so the JSON format that binds to these fields is unaffected. The line that deserializes `PaymentApiBean` and the two getter calls compile and behave exactly as before. The presenter only needs to call `applyToConstant()` if it wants the new behaviour, which is a follow-up outside this file.

A test should pin down several things. First, a bean built with Gson from JSON leaves Constant unchanged until `applyToConstant()` is called, and afterwards all eight static fields equal the bean's fields, including nulls that overwrite earlier non-null values. Second, a `PaymentApiBean` with `wx` null leaves `Constant.WxCofig` exactly as it was. Third, `isAppliedToConstant()` flips from false to true on publishing and back to false once another instance publishes different values. Finally, a `ConfigDetailDto` with no `paymentApi` reports true and publishes nothing. Because these are static fields, each test has to reset Constant first so that order between tests does not matter.

@@ -4,7 +4,8 @@
  * static field of Constant. Populating any instance therefore changes process-wide state that
  * other code can read without a reference to this object. The static fields keep whichever value
  * was set last across all instances, and nothing is copied if the fields are filled without going
- * through the setters.
+ * through the setters, as Gson does. After such filling, applyToConstant publishes the whole
+ * configuration at once, and isAppliedToConstant tells whether Constant currently matches it.
  */
 package com.prileno.shared.home.dto;
 
@@ -25,6 +26,24 @@
 
     public void setPaymentApi(PaymentApiBean paymentApi) {
         this.paymentApi = paymentApi;
+    }
+
+    /**
+     * Publishes the payment settings held by this object to Constant. Use this after the object
+     * has been filled without its setters. Does nothing while paymentApi is null.
+     */
+    public void applyToConstant() {
+        if (paymentApi != null) {
+            paymentApi.applyToConstant();
+        }
+    }
+
+    /**
+     * Returns true when Constant currently holds the payment settings of this object. A null
+     * paymentApi has nothing to publish and counts as applied.
+     */
+    public boolean isAppliedToConstant() {
+        return paymentApi == null || paymentApi.isAppliedToConstant();
     }
 
     public static class PaymentApiBean {
@@ -51,7 +70,33 @@
             this.alipay = alipay;
         }
 
-        // Setters also publish the values to Constant.AlipayConfig
+        /**
+         * Publishes every inner bean that is set to Constant. A null alipay or wx leaves the
+         * corresponding static fields untouched.
+         */
+        public void applyToConstant() {
+            if (alipay != null) {
+                alipay.applyToConstant();
+            }
+            if (wx != null) {
+                wx.applyToConstant();
+            }
+        }
+
+        /**
+         * Returns true when every inner bean that is set matches what Constant currently holds.
+         */
+        public boolean isAppliedToConstant() {
+            return (alipay == null || alipay.isAppliedToConstant())
+                    && (wx == null || wx.isAppliedToConstant());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Setters also publish the values to Constant.AlipayConfig; applyToConstant publishes all
+        // four at once.
         public static class AlipayBean {
 
             private String aliPartner;
@@ -59,6 +104,27 @@
             private String aliRsaPublic;
             private String aliSeller;
 
+            /**
+             * Copies all four values to Constant.AlipayConfig, null ones included, so that the
+             * static fields match this bean exactly as if every setter had been called.
+             */
+            public void applyToConstant() {
+                Constant.AlipayConfig.partner = aliPartner;
+                Constant.AlipayConfig.rsaPrivate = aliRsaPrivate;
+                Constant.AlipayConfig.rsaPublic = aliRsaPublic;
+                Constant.AlipayConfig.seller = aliSeller;
+            }
+
+            /**
+             * Returns true when Constant.AlipayConfig holds the same four values as this bean.
+             */
+            public boolean isAppliedToConstant() {
+                return sameValue(Constant.AlipayConfig.partner, aliPartner)
+                        && sameValue(Constant.AlipayConfig.rsaPrivate, aliRsaPrivate)
+                        && sameValue(Constant.AlipayConfig.rsaPublic, aliRsaPublic)
+                        && sameValue(Constant.AlipayConfig.seller, aliSeller);
+            }
+
             public String getAliSeller() {
                 return aliSeller;
             }
@@ -66,9 +132,10 @@
             public void setAliSeller(String aliSeller) {
                 this.aliSeller = aliSeller;
                 // Because the static field is assigned here, Constant keeps this value after this
-                // bean is discarded. A null argument clears it. A later call on another instance
-                // replaces it, after which getAliSeller on this instance and
-                // Constant.AlipayConfig.seller disagree.
+                // bean is discarded. A null argument clears it. A later call on another instance,
+                // or applyToConstant on another instance, replaces it, after which getAliSeller on
+                // this instance and Constant.AlipayConfig.seller disagree and isAppliedToConstant
+                // returns false.
                 Constant.AlipayConfig.seller = aliSeller;
             }
 
@@ -100,7 +167,8 @@
             }
         }
 
-        // Setters also publish the values to Constant.WxCofig
+        // Setters also publish the values to Constant.WxCofig; applyToConstant publishes all four
+        // at once.
         public static class WxBean {
 
             private String wxAppId;
@@ -108,6 +176,27 @@
             private String wxAppSecret;
             private String wxMchId;
 
+            /**
+             * Copies all four values to Constant.WxCofig, null ones included, so that the static
+             * fields match this bean exactly as if every setter had been called.
+             */
+            public void applyToConstant() {
+                Constant.WxCofig.APP_ID = wxAppId;
+                Constant.WxCofig.API_KEY = wxApiKey;
+                Constant.WxCofig.APP_SECRE = wxAppSecret;
+                Constant.WxCofig.MCH_ID = wxMchId;
+            }
+
+            /**
+             * Returns true when Constant.WxCofig holds the same four values as this bean.
+             */
+            public boolean isAppliedToConstant() {
+                return sameValue(Constant.WxCofig.APP_ID, wxAppId)
+                        && sameValue(Constant.WxCofig.API_KEY, wxApiKey)
+                        && sameValue(Constant.WxCofig.APP_SECRE, wxAppSecret)
+                        && sameValue(Constant.WxCofig.MCH_ID, wxMchId);
+            }
+
             public String getWxAppSecret() {
                 return wxAppSecret;
             }
@@ -116,6 +205,7 @@
                 this.wxAppSecret = wxAppSecret;
                 // The static names differ from the bean's: wxAppSecret goes to APP_SECRE, and the
                 // other setters map wxAppId, wxMchId and wxApiKey to APP_ID, MCH_ID and API_KEY.
+                // applyToConstant and isAppliedToConstant use the same mapping.
                 Constant.WxCofig.APP_SECRE = wxAppSecret;
             }
 
